The settings screen shows a version number that is typed into the screen itself, so it keeps saying 1.2.0 after a release raises the app's version. Whoever reads it for a support request may then pass on the wrong number.

The label should show the version of the app that is actually installed, keeping its current wording and build-type letter. A long press on it should copy one line with the label text, the Android release and API level, and the device manufacturer and model. Versions before Android 13 should also briefly show the copied text.

The version label is built from the translated `R.string.version`, a letter chosen by `a_2.e`, and the literal `1.2.0`. Only the first two parts can vary. The number is a second copy of something that the installed package already records, and nothing in this expression ties the two together. As soon as a release raises the package's version name and nobody remembers this line, the screen reports a version that is not the one running.

The second gap is that the label is only something to look at. `initListeners` is empty, so a user who wants to report a problem has to retype the version, and then find the Android release and the device model elsewhere. Those details are usually needed together, and this label is a natural place to collect them. If I add copying, the number has to be right first, because a wrong number that is easy to copy is worse than one that is merely displayed. That is why both belong in the same piece of work.

For the number I ask `PackageManager` for this app's own `PackageInfo` and use its `versionName`. The obvious alternative is the generated `BuildConfig` class, but whether the module generates one would have to be checked in the build configuration, whereas the package manager works regardless. The `getPackageInfo` overload that takes an `Int` is deprecated from API 33, but it still works there and also exists on older releases, so one call is enough. The app is looking up its own package, so the name is always found. `versionName` may be null if the build declares none, and `orEmpty()` then leaves the label with just its wording and letter instead of the word "null".

Take a package whose version name is 1.3.0, with `R.string.version` resolving to "Version" and `a_2.e` true. The present expression gives "Version r1.2.0", and the new one gives "Version r1.3.0". If the version name is 1.2.0, both give "Version r1.2.0", so a correctly numbered build looks the same as before. A long press on that 1.3.0 build, on a device with Android 12, API 31, manufacturer "Acme" and model "X1", copies "Version r1.3.0, Android 12 (API 31), Acme X1". Under the present lines, this screen attaches no long-press handler to the label.

The copied text takes its first part from `txvVersion.text` when the press happens, instead of building the string again. What is copied therefore always matches what is on screen, and it does not matter whether `initListeners` runs before or after the label is filled. The listener returns true, so the long press is consumed and does not also count as a click. It is attached to the label view itself, so it only fires while that view exists, and `requireContext()` is safe at that point.

The user needs some sign that the copy happened. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would repeat it. On earlier versions I show the copied text in a toast, which also avoids a new message that would need translating. I keep the details on one line, separated by commas, because Android 12 cuts app toasts to two lines of text, and three separate lines would always lose the last one. A very long model name can still be shortened in the toast, but the clipboard holds the full text.

A test should compare the label with the `versionName` that the package manager returns, not with a fixed number, otherwise the same duplication moves into the test. It should also long-press the label and check that the clipboard text starts with the label text and contains the release, the API level, the manufacturer and the model. The toast is worth checking on one release below Android 13 and one from 13 upwards. `SettingAction` takes a `SettingFragment` in its constructor, and `SettingFragmentEx.kt` extends the class. Neither is affected, because the new functions are private and no existing member changes its name or type.

@@ -1,12 +1,18 @@
 /*
  * Settings screen that gives each button a SettingAction with a fixed code and routes system back
  * through the same navigate-up action as the back button. It also registers an activity-result
- * launcher and fills in the version label.
+ * launcher and fills in the version label, which copies the version and device details when it is
+ * long-pressed.
  */
 package pion.tech.hotspot2.framework.presentation.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.support.v4.media.session.a_2
 import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.facebook.appevents.g_2
@@ -49,12 +55,39 @@
             g_2.p(btnResetGDPR)
             g_2.p(btnResetIap)
             g_2.p(btnOpenInspector)
-            // Version label: build-type letter followed by the version name
-            txvVersion.text = "${getString(R.string.version)} ${if (a_2.e) "r" else "d"}1.2.0"
+            // Version label: build-type letter followed by the version name of the installed package
+            txvVersion.text = "${getString(R.string.version)} ${if (a_2.e) "r" else "d"}${installedVersionName()}"
         }
     }
 
     override fun initListeners(view: View) {
+        binding.txvVersion.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
+    }
+
+    private fun installedVersionName(): String {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+    }
+
+    /** One line with the version label as shown, the Android release and the device model. */
+    private fun supportDetails(): String = listOf(
+        binding.txvVersion.text.toString(),
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString(", ")
+
+    private fun copySupportDetails() {
+        val context = requireContext()
+        val details = supportDetails()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), details))
+        // Android 13 and later show their own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
